Code that works with the query type's members at compile time has no direct way to get at them. To reach SetParameterValue or Text, a caller has to scan the permanent member lists for a matching name, and when it needs the method's position for runtime dispatch it has to take indexOf that result. Nothing here states that position, and the bilingual names exist only inline inside the list builders. The query meta object should offer the two members, their names and their positions directly, as a stable contract. The current lists, their order and their contents must stay exactly as they are.

The class is a singleton that describes the SQL query type to the compiler. Its private constructor fills two immutable lists. The methods list holds a single entry, SetParameterValue, which takes Name, Value and DataType, with DataType defaulting to UndefinedG5Type.VALUE_INSTANCE. The properties list holds a single entry, the writable String property Text. The two base class getters hand those lists out unchanged. Both entries are built by a long one-line call, and each call carries its own Term.term literal with the English and Russian names.

This is awkward for anyone who wants one specific member. The runtime counterpart builds its own method table from getPermanentMetaMethods and dispatches by position. The tests therefore look a method up by stream, filtering on name().matches and taking findFirst, and then take indexOf on the same list to get the number they pass to callMethodN. The order of the list is a real contract between compile time and runtime, yet nothing in this class writes it down. The names are a contract too, but they are buried in argument lists that are hard to read.

I want the class to state these facts itself. There will be public Term constants for the two member names and public int constants for their positions in the permanent lists. There will also be two accessors, setParameterValueMethod and textProperty, which return the exact objects stored in those lists. The builders will use the name constants, so the name a caller compares against and the name the member carries cannot drift apart.

I could instead add a general lookup by name to the class, but that would copy what the tests already do and would still leave the position implicit. Another option is to build the two members as separate static fields and assemble the lists from them. That would change how the lists are produced and would make static initialisation order harder to reason about. Keeping the builders as they are and taking the members out of the finished lists by their fixed index in the constructor changes nothing about what the lists contain. It also guarantees that the accessor and the list element are the same object.

Static initialisation order is the one real trap. INSTANCE is created during class initialisation, and the constructor calls the static builders. The existing comment on OWNER already explains that OWNER has to come before INSTANCE for this reason. The new Term constants are not compile-time constants, so if they were declared after INSTANCE, the builders would pass null names into meth and prop. I will therefore declare them between OWNER and INSTANCE, with a short comment that repeats the reason. The int index constants are compile-time constants and are inlined, but I will keep them in the same block for readability.

Here are some values. Today a test that wants SetParameterValue filters the list by name, gets the single element, and indexOf returns 0. With the change, SET_PARAMETER_VALUE_INDEX is 0, and setParameterValueMethod() returns the same instance as getPermanentMetaMethods().get(0). In the same way, textProperty() is identical to getPermanentMetaProperties().get(0), and TEXT_INDEX is 0. Lists with one entry each give exactly these results, and the builders do not reorder anything.

What callers see today stays the same. The runtime meta object still receives getPermanentMetaMethods and the instance itself, and the environment part still registers INSTANCE under SqlQueryType.INSTANCE. The owner accessor still returns OWNER. The members keep the same types, defaults, writability and empty flag sets, because only the Term argument moves from an inline literal to a constant with the same value. The only visible difference for callers is the new public constants and the two accessors.

If someone later adds a method ahead of SetParameterValue, the index constant has to be updated. Since the constructor reads the accessor's member through that constant, a wrong index would hand back the wrong member. It would not fail silently with null, and a test comparing names would catch it. That is another reason the accessors should take the member from the list instead of keeping a second copy.

A test should check five things. setParameterValueMethod() must be the same object as the element at SET_PARAMETER_VALUE_INDEX. Its name must match SET_PARAMETER_VALUE_NAME. The same two checks apply to textProperty(), TEXT_INDEX and TEXT_NAME. Finally, calling through callMethodN with SET_PARAMETER_VALUE_INDEX must behave exactly as calling with the index found by the current name search.

@@ -36,15 +36,34 @@
      */
     public static final G5TypeSpec OWNER = SqlQueryType.INSTANCE;
 
+    /**
+     * Member names and their positions in the permanent lists. The names are declared before
+     * INSTANCE for the same reason as OWNER: the list builders read them while the singleton is
+     * being constructed. The runtime meta object dispatches by these positions.
+     */
+    public static final Term SET_PARAMETER_VALUE_NAME = Term.term("SetParameterValue", "УстановитьЗначениеПараметра");
+
+    public static final int SET_PARAMETER_VALUE_INDEX = 0;
+
+    public static final Term TEXT_NAME = Term.term("Text", "Текст");
+
+    public static final int TEXT_INDEX = 0;
+
     public static final SqlQueryCtMetaObject INSTANCE = new SqlQueryCtMetaObject();
 
     private final List<ICompileTimeMetaMethod> methods;
 
     private final List<ICompileTimeMetaProperty> properties;
 
+    private final ICompileTimeMetaMethod setParameterValue;
+
+    private final ICompileTimeMetaProperty text;
+
     private SqlQueryCtMetaObject() {
         this.methods = createMethodsList();
         this.properties = createPropertiesList();
+        this.setParameterValue = methods.get(SET_PARAMETER_VALUE_INDEX);
+        this.text = properties.get(TEXT_INDEX);
     }
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
@@ -52,7 +71,7 @@
         // DataType is the enum or undefined. Only DataType has a non-null default,
         // UndefinedG5Type.VALUE_INSTANCE; the other two defaults are null.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
-                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("SetParameterValue", "УстановитьЗначениеПараметра"), null, null, new Collection[]{G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), G5TypeSet.typeSet(new IG5Type[]{ObjectG5Type.INSTANCE}), G5TypeSet.typeSet(new IG5Type[]{SqlDataTypeEnumType.INSTANCE, UndefinedG5Type.INSTANCE})}, new String[][]{{"Name", "Имя"}, {"Value", "Значение"}, {"DataType", "ТипДанных"}}, new Object[]{null, null, UndefinedG5Type.VALUE_INSTANCE}, new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet()}, Collections.emptySet()))
+                .add(CompileTimeMetaMethods.meth(OWNER, SET_PARAMETER_VALUE_NAME, null, null, new Collection[]{G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), G5TypeSet.typeSet(new IG5Type[]{ObjectG5Type.INSTANCE}), G5TypeSet.typeSet(new IG5Type[]{SqlDataTypeEnumType.INSTANCE, UndefinedG5Type.INSTANCE})}, new String[][]{{"Name", "Имя"}, {"Value", "Значение"}, {"DataType", "ТипДанных"}}, new Object[]{null, null, UndefinedG5Type.VALUE_INSTANCE}, new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet()}, Collections.emptySet()))
                 .build();
     }
 
@@ -64,7 +83,7 @@
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // Text is typed as String, mirroring getText and setText in ISqlQuery.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Text", "Текст"), null, G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), true, Collections.emptySet()))
+                .add(CompileTimeMetaProperty.prop(OWNER, TEXT_NAME, null, G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), true, Collections.emptySet()))
                 .build();
     }
 
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Returns the SetParameterValue method, the same object that getPermanentMetaMethods holds at
+     * SET_PARAMETER_VALUE_INDEX.
+     */
+    public ICompileTimeMetaMethod setParameterValueMethod() {
+        return setParameterValue;
+    }
+
+    /**
+     * Returns the Text property, the same object that getPermanentMetaProperties holds at
+     * TEXT_INDEX.
+     */
+    public ICompileTimeMetaProperty textProperty() {
+        return text;
+    }
+
+    /**
      * Returns the same OWNER that tags both the method and the property.
      */
     public G5TypeSpec owner() {
